When the password screen is already open and receives an intent from a different source, only part of it follows. The title and the current-password row keep showing the earlier source, the typed passwords stay, and a title set earlier survives an intent that carries no "from" extra. A user sent to change a password can therefore face a form with nowhere to enter the current one. The screen should match the new source, start with empty inputs, and not act on key or verification replies, or a captcha, left from the old one. A repeated intent for the same source must keep what was typed.

The screen takes its source from the intent, and two routes lead to that reading: construction, and onNewIntent, which PasswordActivity calls when it is handed a new intent. Today onNewIntent returns on null and otherwise only calls resolveParams. That updates mFrom and may update mTitle, but nothing on the screen is touched afterwards. The toolbar is prepared and titled in initView, and the current-password row is shown or hidden there too, so both describe the source that was current when initView ran.

The split matters because isModifyPassword is asked afresh later on, while the row it governs is settled once. Take a screen opened for REGISTER that then receives the modify source. Under the present lines mFrom is the modify value, yet rl_current_password and divider_current_password are still GONE and the toolbar still carries the setting title. Confirming in modify mode needs a current password, and the user has no field to type it in. With the new lines the same intent makes the row and divider VISIBLE, prepares the toolbar for the new source and sets the reset title.

There is a smaller fault in the other direction. resolveParams assigns a title only inside the check for the "from" extra. If the screen was opened for modification and the next intent has no such extra, mFrom falls back to REGISTER while mTitle still holds the reset text. So refreshing the toolbar alone would faithfully display a wrong title. I start each resolution from the setting title and let the existing check override it. For a first intent this gives the same result as before, since the field already begins with that string.

For the view part I move the toolbar setup and the row visibility out of initView into one method, showSource, which both initView and onNewIntent can use. That way the opening state and the switched state cannot drift apart. The toolbar helper receives mFrom as an argument, so its setup probably depends on the source; calling it again is more honest than only changing the title. It still has to be checked that the helper tolerates a second call on the same activity, though I expect it does.

The obvious shortcut is to run initView again. It would inflate a new layout and so get empty fields for free. I prefer not to: it throws away every view, registers all listeners anew, and leaves the state of the notices and button to whatever the layout declares, while mEnableFlag would keep the value computed from the old text. Updating the existing views is more explicit and keeps the flag in step with the fields.

Typed text needs a decision as well. Passwords entered for one purpose should not carry into another, so a change of source empties all three fields. A repeated intent for the same source is different: nothing about the form has changed, and wiping a half-typed password would only annoy. Comparing mFrom before and after resolveParams separates the two cases, and when the values are equal onNewIntent returns with the views untouched.

Emptying the fields is not quite enough to reset the form. In modify mode resolveEnableFlags stops early while the current password is blank and leaves the visibility of the notices as it is, so a format error raised for the old source could remain above an empty field. I therefore recompute the flags with checkPasswordFormat and then hide both notices and disable the button directly. All of that follows from three empty fields, so no further checking is needed.

Clearing creates a hazard that I have to close in the same change. A key or verification request may be in flight when the source switches. The steps after those replies read the password fields, so a late successful reply could encrypt an empty string and send it as the new password. It could equally continue along the path for a source the user has already left. Both reply handlers therefore need to know that the input they were meant for is gone.

I use a boolean, mIgnoreReplies, for this. It becomes true when the input is discarded and false again when resolveEnableFlags finds all five bits set and enables the button. Before that moment the button is disabled, so no click can have started a request for the new source, and any key or verify reply belongs to the old one. Such a reply only hides the loading view. Testing for incomplete input instead would be simpler, but it would also swallow an error toast when a user merely edits a field while waiting, with no change of source.

The order inside discardInput matters. Suppose the screen leaves modify mode with every field filled in. Clearing the current password fires its listener while the two new-password fields still match, and since mFrom is no longer the modify value the flags come out complete and the button is enabled for an instant. Had mIgnoreReplies been set first, that would switch it off again. Setting it last, after the button is disabled, avoids this.

An open captcha dialog belongs to the old source too, and its success callback repeats the verification with the stored key. I dismiss it and drop the reference on a switch. It is worth checking that dismissing it from code does not itself invoke the callback. One narrow gap remains: a reply slow enough to arrive after the new form has been completely filled in is treated as current. Closing that would mean tagging requests with their source, which reaches beyond this class.

Tests should pin down both directions of the switch: register to modify shows the row, the reset title, empty fields, no notices and a disabled button; modify to an intent without "from" hides the row and restores the setting title. The same source twice must leave typed text alone. A verification reply with code 0 arriving just after a switch must trigger no password change, including when all fields were complete beforehand. After the new form is filled in, a key reply must be processed normally.

@@ -127,9 +127,16 @@
     private String lastText;
 
     /**
-     * Kept so that onDestroy can dismiss a dialog that is still open.
+     * Kept so that a dialog that is still open can be dismissed when the screen is destroyed or
+     * switches to another source.
      */
     private TCaptchaDialog mTCaptchaDialog;
+
+    /**
+     * True from a switch to another source until the inputs are complete again; key and verify
+     * replies that arrive in between belong to the old source.
+     */
+    private boolean mIgnoreReplies = false;
 
     public PasswordFlowView(Activity activity) {
         super(activity);
@@ -141,8 +148,10 @@
 
     private void resolveParams(Intent intent){
         mFrom = IntentUtils.getIntentFrom(intent, AuthIntentConst.REGISTER);
-        // The title is changed only when a "from" extra is present; any source other than the
-        // three registration-type ones gets the reset title.
+        // Starts from the default title, because an earlier intent may have set another one. With
+        // a "from" extra, any source other than the three registration-type ones gets the reset
+        // title.
+        mTitle = ResourcesUtils.getString(R.string.password_setting_title);
         if (intent.hasExtra("from")) {
             if (AuthIntentConst.REGISTER != mFrom && AuthIntentConst.PHONE_LOGIN_REG != mFrom && AuthIntentConst.CAPTCHA_LOGIN_UNREGISTER != mFrom) {
                 mTitle = ResourcesUtils.getString(R.string.password_reset_title);
@@ -183,7 +192,38 @@
         if (intent == null) {
             return;
         }
+        int previousFrom = mFrom;
         resolveParams(intent);
+        // The same source again keeps the screen and what the user has typed.
+        if (previousFrom == mFrom) {
+            return;
+        }
+        showSource();
+        discardInput();
+    }
+
+    /**
+     * Empties the form after a switch to another source and drops what is pending for the old one.
+     */
+    private void discardInput() {
+        if (mTCaptchaDialog != null) {
+            mTCaptchaDialog.dismiss();
+            mTCaptchaDialog = null;
+        }
+
+        mCurrentPasswordET.setText("");
+        mSetPasswordET.setText("");
+        mReenterPasswordET.setText("");
+        checkPasswordFormat();
+
+        // Set directly, because resolveEnableFlags leaves the notices alone in modify mode while
+        // the current password is blank.
+        mPasswordErrorNoticeTV.setVisibility(View.GONE);
+        mReenterPasswordErrorNoticeTV.setVisibility(View.GONE);
+        mConfirmPWBtn.setEnabled(false);
+
+        // Set last: the listeners fired above may enable the button for a moment, which resets it.
+        mIgnoreReplies = true;
     }
 
 
@@ -299,6 +339,11 @@
 
     @Override
     public void onGetPublicKey(BaseResponse<PublicKeyResponse> result) {
+        // The key was requested for the old source, whose inputs are gone.
+        if (mIgnoreReplies) {
+            hideLoadingView();
+            return;
+        }
         if (result.getCode() == 0) {
             // Saved in the field because a later captcha retry or change request needs the same
             // key.
@@ -321,6 +366,11 @@
 
     @Override
     public void onVerifyPasswordResult(BaseResponse<Void> result) {
+        // Going on here would send the emptied field as the new password.
+        if (mIgnoreReplies) {
+            hideLoadingView();
+            return;
+        }
        if (0 == result.getCode()) {
             // Loading stays up through the change request; onChangePasswordResult hides it.
             sendChangePasswordRequest(publicKey);
@@ -391,8 +441,7 @@
         setContentView(R.layout.password_activity);
         Activity activity = getActivity();
 
-        IovToolbar toolbar = ToolbarUtils.initAccountToolbar(activity, mFrom);
-        toolbar.setTitle(mTitle);
+        showSource();
 
         mCurrentPasswordET = (PasswordEditText) activity.findViewById(R.id.et_current_password);
         mSetPasswordET = (PasswordEditText) activity.findViewById(R.id.et_login_password);
@@ -402,16 +451,22 @@
 
         mConfirmPWBtn = (Button) activity.findViewById(R.id.btn_set_password);
 
+        registerListener();
+    }
+
+    /**
+     * Applies the parts of the screen that depend on the source: toolbar and current-password row.
+     */
+    private void showSource() {
+        Activity activity = getActivity();
+
+        IovToolbar toolbar = ToolbarUtils.initAccountToolbar(activity, mFrom);
+        toolbar.setTitle(mTitle);
+
         // The current-password row and its divider are visible only in modify mode.
-        if(isModifyPassword()){
-            activity.findViewById(R.id.rl_current_password).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.divider_current_password).setVisibility(View.VISIBLE);
-        }else{
-            activity.findViewById(R.id.rl_current_password).setVisibility(View.GONE);
-            activity.findViewById(R.id.divider_current_password).setVisibility(View.GONE);
-        }
-
-        registerListener();
+        int visibility = isModifyPassword() ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.rl_current_password).setVisibility(visibility);
+        activity.findViewById(R.id.divider_current_password).setVisibility(visibility);
     }
 
     private void registerListener(){
@@ -537,7 +592,12 @@
 
         // The button needs all five bits, that is, both fields non-empty, both well formed, and
         // equal.
-        mConfirmPWBtn.setEnabled((mEnableFlag & MASK_ENABLE_BTN) == MASK_ENABLE_BTN);
+        boolean canConfirm = (mEnableFlag & MASK_ENABLE_BTN) == MASK_ENABLE_BTN;
+        mConfirmPWBtn.setEnabled(canConfirm);
+        // From here on a click can start a request for the current source, so replies count again.
+        if (canConfirm) {
+            mIgnoreReplies = false;
+        }
 
     }
 
